In the signs list, a sign that has an image shows nothing in the image's place until the content's images arrive. The title starts at the row's edge and then jumps sideways once they do. While the picture downloads, or if it fails, the row has only a blank gap.

Keep the image's place from the first frame for every sign that names an image. Fill it with a quiet tile bearing the title's first letter or digit until the picture is drawn, and for good if it never is. The tile must not show behind a loaded picture or be read out by screen readers. Signs that name no image keep their present layout.

The row looks up the sign's first entry of imageDetails in the map held by imagesState, and it only lays out an image and the 16 dp gap after it when that lookup gives an Image. Two different situations therefore look alike: a sign that names no image at all, and a sign whose image is simply not known yet. While images is null, every row takes the second path and draws its title as if it had no picture. When the map arrives, the image and the gap are inserted and the title moves.

There is a second, smaller gap further on. Once the Image is known, AsyncImage gets the URL, a null description and a sized modifier, but no placeholder and no error painter. The space is then reserved, but it stays blank for as long as the download takes, and permanently if the download fails.

With an imageWidth of 72 and an imageHeight of 48, say, a sign titled "stop" starts its title 16 dp from the row's edge while images is null, because only the row padding applies. After the map arrives, the title starts at 16 + 72 + 16 = 104 dp, and the row grows to at least 48 dp plus its vertical padding. With the new lines it starts at 104 dp in both cases, since the slot depends on the sign naming an image and not on the lookup succeeding. Until the picture is there, the slot holds a tile with "S".

So the condition moves from the looked-up image to the entry itself. A sign with an empty imageDetails still gets no slot and no gap, which is the present layout and sensible, because no picture will ever come for it. A sign whose entry is absent from a loaded map does change: today it has no slot, and now it keeps the tile. I think that is right, because its title then lines up with the neighbours that have pictures, and a letter reads as deliberate where an empty box would not.

The obvious alternative is to pass AsyncImage a plain colour painter as its placeholder and error. That covers the download and the failure, but not the time before the Image is known, when there is no URL to hand over, so I would still need a separate box for that phase and would have two things to keep alike. A single tile under the picture covers all the phases, and it can carry a letter, which a colour painter cannot.

Putting the tile underneath has one trap. AsyncImage fits the picture into its bounds by default, and sign pictures are probably often transparent around their shape, so a tile left in place would show around or through them. I therefore keep a small remembered flag, set from onSuccess, and drop the tile as soon as the picture has loaded. The flag is keyed on the image's URL, so if the same row later gets another picture, the tile comes back until that one has loaded. A picture that is already cached may still show the tile very briefly, which seems acceptable.

The letter is the first character of the title that is a letter or digit, in upper case. A title such as "(2.1) Main road" gives "2" rather than a bracket, and "stop" gives "S". A title with neither gives an empty string, so the tile stays plain and nothing fails. The tile's semantics are cleared, because the title stands right beside it and a screen reader would otherwise announce a stray letter; the picture keeps its null description for the same reason.

I leave the constructor alone. The list content builds this class with five positional arguments, and everything the tile needs is already in the sign, the layout spec and the theme. The tile uses the theme's onSurface colour at low alpha, so it should follow light and dark themes without a new setting. The class comment has to mention the tile, since it describes what the row shows.

A UI test should pin down the title's left edge: the same before and after the images arrive for a sign with an entry, and at the row padding for a sign without one. It should also check that the letter is present while images is null and after a failed load, that it is gone once the load succeeds, and that it never appears in the semantics tree. Because of that last point, the letter's presence has to be checked from a rendered capture and not by looking up its text.

@@ -1,5 +1,7 @@
 package shared
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,12 +13,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.content.Image
@@ -29,7 +35,8 @@
 
 /**
  * A sign's row of the signs list (the content of ItemListContent's surface): the sign's first image
- * at the list layout's size, its title and, while the sign is not open to the user ([openState]
+ * at the list layout's size (a tile with the title's initial in its place until it is drawn), its
+ * title and, while the sign is not open to the user ([openState]
  * false), the lock; every row but the last of its category has a divider under it.
  */
 class ItemContent(
@@ -49,12 +56,10 @@
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The content's images, as the sign page reads them.
                     val images = imagesState.value.let { if (it is Result<*>) it.dataOrNull() else it } as Map<*, *>?
-                    val image = sign.imageDetails.firstOrNull()?.let { images?.get(it) } as Image?
-                    if (image != null) {
-                        AsyncImage(
-                            image.imageUrl, null,
-                            Modifier.width(layoutSpec.imageWidth.dp).height(layoutSpec.imageHeight.dp).clip(MaterialTheme.shapes.extraSmall),
-                        )
+                    val imageId = sign.imageDetails.firstOrNull()
+                    // The place is kept as soon as the sign names an image, so that the title does not move later.
+                    if (imageId != null) {
+                        Thumbnail(images?.get(imageId) as Image?)
                         Spacer(Modifier.width(16.dp))
                     }
                     Text(sign.title, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * The sign's [image] at the list layout's size. Until it is loaded, and for good when there is
+     * none or it cannot be loaded, a tile with the title's first letter or digit holds its place.
+     */
+    @Composable
+    private fun Thumbnail(image: Image?) {
+        val loaded = remember(image?.imageUrl) { mutableStateOf(false) }
+        Box(Modifier.width(layoutSpec.imageWidth.dp).height(layoutSpec.imageHeight.dp).clip(MaterialTheme.shapes.extraSmall)) {
+            // Gone once the image is loaded: it would show through a transparent one.
+            if (!loaded.value) {
+                Box(
+                    // Not read out: the title is right beside it.
+                    Modifier.matchParentSize()
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        sign.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+            if (image != null) {
+                AsyncImage(image.imageUrl, null, Modifier.matchParentSize(), onSuccess = { loaded.value = true })
+            }
+        }
+    }
 }
